News widgets marked as outside are supposed to take their ad slot IDs from AdCodeSettings, but today that override is only consulted for slots that already have a non-empty ID in the shared config. If the config leaves a slot empty, or no config has been loaded yet, an outside widget gets nothing for that slot even when AdCodeSettings holds a valid ID. Outside news widgets should receive every non-empty AdCodeSettings ID regardless of the config. Everything else must behave exactly as it does now: non-outside widgets, the config-only first video slot, and the other widget types.

The news method does two jobs in one pass. For each slot except the first video slot it first checks whether the config ID is non-empty and, only inside that branch, checks whether the widget is outside and whether AdCodeSettings has a non-empty ID. Because the override sits inside the config check, it can only replace a config value, never fill a gap. The inline comment on the first slot already states the consequence: an empty config ID with a non-empty settings ID leaves the slot unset. On top of that, the method returns at once when AdConfigHolder.adCodeConfig is null, so an outside widget built before the config arrives never sees any of its settings IDs.

That coupling has no clear reason behind it. An outside widget is precisely the case where the settings are meant to be authoritative. Whether the shared config happens to list the same slot should not decide whether the settings value is used. The nesting looks like the result of copying the config pattern and inserting the override into it, not like a deliberate rule.

What I want is a simple precedence per slot. For an outside widget, a non-empty settings ID wins. If the settings ID is empty, the config ID is used when it is non-empty. If both are empty, the builder keeps its own value. For a widget that is not outside, only the config counts, as it does today.

Several approaches are possible. I could keep the per-slot blocks and rewrite each condition as "config non-empty or (outside and settings non-empty)" and then pick the value. That puts two decisions into every one of eight blocks, and the method is already long and repetitive. I could also write a small resolver that takes the outside flag, the config ID and the settings ID and returns the winner. But the settings ID would then have to be fetched even for widgets that are not outside, which calls AdCodeSettings.getInstance() in cases where the current code never does. Or I would need a conditional expression at every call site, which is noisy.

The cleanest split follows the precedence directly. First apply every non-empty config ID, when a config is loaded. Then, only for outside widgets, apply every non-empty settings ID on top. Since a later setter call on the builder replaces an earlier one, the second pass gives the settings precedence. The first pass supplies the fallback. I put each pass in its own private static helper. The public applyNewsCodeIds keeps its signature and Javadoc and becomes a short coordinator, so callers need no changes.

The config pass takes the snapshot as a parameter and reads every field from it. Today the method reads ads once for the null check and then reads AdConfigHolder.adCodeConfig again for every later slot. Passing the snapshot in means the whole pass works on one object. This is also the natural shape once the null check moves into the coordinator, because the helper is never called with a null config. The helper applies the same eight slots in the same order as before: news list, related, news first, news second, video first, video second, and the two draw slots under the existing 信息流播放页广告 comment.

The outside pass calls AdCodeSettings.getInstance() and the seven getters exactly as the current code does. It checks each value with TextUtils.isEmpty and sets it on the matching builder method. I keep the repeated getInstance() calls instead of holding the instance in a local. The getters are probably plain reads, and this way the code relies only on calls already made in this form. The first video slot has no getter in AdCodeSettings, so it gets no override. I keep a comment saying so, so nobody thinks it was forgotten.

For a widget that is not outside, the new code calls the config helper when a config is loaded and stops there. It never touches AdCodeSettings, just as the current code only reached getInstance() behind the mIsOutside check. With no config it does nothing, which matches the early return today. So non-outside behaviour is unchanged in result and in which objects are consulted.

For an outside widget, the final builder state changes in two cases only. The first is a slot where the config ID is empty and the settings ID is non-empty. The second is any slot with a non-empty settings ID while no config is loaded. Everywhere else the final value is what it is today. Settings win when both are present, and the config stands when the settings value is empty.

The order of setter calls does change for outside widgets. Today the config value and its override are set back to back for each slot. With the change, all config values are set first and then all overrides. The builder methods probably just store the given ID, so only the last call per slot matters, and that last call is the same as before wherever both values exist. If a setter had side effects that depended on order, this would need checking. The builder style, which returns the params for chaining, makes that unlikely.

Two concrete inputs make the difference clear. Take mIsOutside true, a config whose newsListCodeId is "" and settings whose getNewsListCodeId returns "S1". Today the first block is skipped because the config ID is empty, so adNewsListCodeId is never called and the builder keeps its old value. With the change, the config pass skips the slot, and the outside pass calls adNewsListCodeId("S1"). Now take the same widget with config newsListCodeId "C1" and settings returning "". Today adNewsListCodeId("C1") runs and the override is skipped. With the change, the config pass sets "C1", the outside pass skips the empty value, and the result is still "C1".

A third case covers the missing config. Take an outside widget, AdConfigHolder.adCodeConfig null, and settings returning "D1" for getNewsDrawCodeId. Today the method returns before anything runs. With the change, the config pass is skipped, and the outside pass sets adNewsDrawCodeId("D1"). The first video slot stays unset, since it has no settings source.

Two comments become false and have to be fixed. The file header says each method returns at once when no config is loaded, and that the news override applies only to slots that already have a config ID. Both statements must be rewritten. The header must now say that the news method still applies AdCodeSettings for outside widgets without a config, and that the settings win for every slot they hold a non-empty ID for. Its closing remark about taking effect only after the config is placed in the holder now applies to config IDs alone. The inline comments inside the old news method describe the old nesting and go away with it. Their replacement in the coordinator describes the new two-pass rule.

A test should pin down the table of outcomes for one representative slot: outside or not, config ID empty or set, settings ID empty or set, plus the case with no config loaded. It should check that the first video slot ignores settings, and that a non-outside widget never consults AdCodeSettings. It should also check that the grid, draw, video card and single card methods, which are untouched, keep returning early without a config.

@@ -1,11 +1,13 @@
 /*
  * Copies ad slot IDs from the shared AdConfigHolder.adCodeConfig onto the parameter builders of
  * the content widgets: video card, news feed, grid, vertical video and single video card. Each
- * method returns at once when no config is loaded. It sets only the slots whose ID is non-empty,
- * so an empty or null ID leaves the builder's own value in place. The news method also lets
- * AdCodeSettings override a slot when the widget is marked outside, but only for slots that
- * already have an ID in the config. No method keeps state, and the calls can come in any order,
- * but they only take effect after the config has been placed in the holder.
+ * method returns at once when no config is loaded, except that the news method still applies
+ * AdCodeSettings to widgets marked outside. It sets only the slots whose ID is non-empty, so an
+ * empty or null ID leaves the builder's own value in place. For a news widget marked outside, a
+ * non-empty ID from AdCodeSettings wins over the config for every slot that has one there,
+ * whether or not the config has an ID for that slot. No method keeps state, and the calls can
+ * come in any order, but config IDs only take effect after the config has been placed in the
+ * holder.
  */
 package app.ads;
 
@@ -46,65 +48,81 @@
      * 设置信息流互动广告
      */
     public static void applyNewsCodeIds(@NonNull DPWidgetNewsParams newsParams) {
-        AdCodeConfig ads = AdConfigHolder.adCodeConfig;
-        if (ads == null) {
-            return;
-        }
+        // The config is read once, so every slot set from it sees the same snapshot.
+        AdCodeConfig ads = AdConfigHolder.adCodeConfig;
+        if (ads != null) {
+            applyNewsConfigCodeIds(newsParams, ads);
+        }
+        // Outside widgets then take each non-empty ID from AdCodeSettings on top of the config
+        // values. This runs whether or not the config has an ID for the slot, and even when no
+        // config is loaded, so a slot the config leaves empty is still filled from the settings.
+        if (newsParams.mIsOutside) {
+            applyNewsOutsideCodeIds(newsParams);
+        }
+    }
+
+    /**
+     * Sets every news slot that has a non-empty ID in the given config.
+     */
+    private static void applyNewsConfigCodeIds(@NonNull DPWidgetNewsParams newsParams, @NonNull AdCodeConfig ads) {
         if (!TextUtils.isEmpty(ads.newsListCodeId)) {
-            newsParams.adNewsListCodeId( AdConfigHolder.adCodeConfig.newsListCodeId);
-            // When mIsOutside is true, a non-empty ID from AdCodeSettings replaces the config
-            // value just set. This branch is reached only when the config ID is non-empty, so if
-            // the config is empty and the settings have an ID, the slot stays unset.
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsListCodeId())) {
-                newsParams.adNewsListCodeId(AdCodeSettings.getInstance().getNewsListCodeId());
-            }
-        }
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.relatedCodeId)) {
-            newsParams.adRelatedCodeId( AdConfigHolder.adCodeConfig.relatedCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getRelatedCodeId())) {
-                newsParams.adRelatedCodeId(AdCodeSettings.getInstance().getRelatedCodeId());
-            }
-        }
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.newsFirstCodeId)) {
-            newsParams.adNewsFirstCodeId( AdConfigHolder.adCodeConfig.newsFirstCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsFirstCodeId())) {
-                newsParams.adNewsFirstCodeId(AdCodeSettings.getInstance().getNewsFirstCodeId());
-            }
-        }
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.newsSecondCodeId)) {
-            newsParams.adNewsSecondCodeId( AdConfigHolder.adCodeConfig.newsSecondCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsSecondCodeId())) {
-                newsParams.adNewsSecondCodeId(AdCodeSettings.getInstance().getNewsSecondCodeId());
-            }
+            newsParams.adNewsListCodeId(ads.newsListCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.relatedCodeId)) {
+            newsParams.adRelatedCodeId(ads.relatedCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.newsFirstCodeId)) {
+            newsParams.adNewsFirstCodeId(ads.newsFirstCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.newsSecondCodeId)) {
+            newsParams.adNewsSecondCodeId(ads.newsSecondCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.videoFirstCodeId)) {
+            newsParams.adVideoFirstCodeId(ads.videoFirstCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.videoSecondCodeId)) {
+            newsParams.adVideoSecondCodeId(ads.videoSecondCodeId);
+        }
+
+        // 信息流播放页广告
+        if (!TextUtils.isEmpty(ads.newsDrawCodeId)) {
+            newsParams.adNewsDrawCodeId(ads.newsDrawCodeId);
+        }
+        if (!TextUtils.isEmpty(ads.newsDrawNativeCodeId)) {
+            newsParams.adNewsDrawNativeCodeId(ads.newsDrawNativeCodeId);
+        }
+    }
+
+    /**
+     * Sets every news slot that has a non-empty ID in AdCodeSettings, replacing any config value
+     * set before. Only called for widgets marked outside.
+     */
+    private static void applyNewsOutsideCodeIds(@NonNull DPWidgetNewsParams newsParams) {
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsListCodeId())) {
+            newsParams.adNewsListCodeId(AdCodeSettings.getInstance().getNewsListCodeId());
+        }
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getRelatedCodeId())) {
+            newsParams.adRelatedCodeId(AdCodeSettings.getInstance().getRelatedCodeId());
+        }
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsFirstCodeId())) {
+            newsParams.adNewsFirstCodeId(AdCodeSettings.getInstance().getNewsFirstCodeId());
+        }
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsSecondCodeId())) {
+            newsParams.adNewsSecondCodeId(AdCodeSettings.getInstance().getNewsSecondCodeId());
         }
         // Unlike the other news slots, the first video slot has no outside override from
-        // AdCodeSettings.
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.videoFirstCodeId)) {
-            newsParams.adVideoFirstCodeId( AdConfigHolder.adCodeConfig.videoFirstCodeId);
-        }
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.videoSecondCodeId)) {
-            newsParams.adVideoSecondCodeId( AdConfigHolder.adCodeConfig.videoSecondCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getVideoSecondCodeId())) {
-                newsParams.adVideoSecondCodeId(AdCodeSettings.getInstance().getVideoSecondCodeId());
-            }
+        // AdCodeSettings, so it keeps whatever the config set.
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getVideoSecondCodeId())) {
+            newsParams.adVideoSecondCodeId(AdCodeSettings.getInstance().getVideoSecondCodeId());
         }
 
         // 信息流播放页广告
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.newsDrawCodeId)) {
-            // The draw slots follow the same rule as the feed slots: the config value is set
-            // first, then replaced by the settings value for outside widgets.
-            newsParams.adNewsDrawCodeId( AdConfigHolder.adCodeConfig.newsDrawCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsDrawCodeId())) {
-                newsParams.adNewsDrawCodeId(AdCodeSettings.getInstance().getNewsDrawCodeId());
-            }
-        }
-        if (!TextUtils.isEmpty(AdConfigHolder.adCodeConfig.newsDrawNativeCodeId)) {
-            newsParams.adNewsDrawNativeCodeId( AdConfigHolder.adCodeConfig.newsDrawNativeCodeId);
-            if (newsParams.mIsOutside && !TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsDrawNativeCodeId())) {
-                newsParams.adNewsDrawNativeCodeId(AdCodeSettings.getInstance().getNewsDrawNativeCodeId());
-            }
-        }
-
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsDrawCodeId())) {
+            newsParams.adNewsDrawCodeId(AdCodeSettings.getInstance().getNewsDrawCodeId());
+        }
+        if (!TextUtils.isEmpty(AdCodeSettings.getInstance().getNewsDrawNativeCodeId())) {
+            newsParams.adNewsDrawNativeCodeId(AdCodeSettings.getInstance().getNewsDrawNativeCodeId());
+        }
     }
 
 
